The text that a download record and its parts print about themselves is hard to read. The record calls itself DownloadRecord, starts with a stray comma and uses m-prefixed names that match no field. An unset size shows as 0 and unset parts as null. A part prints bare offsets and an error number, so the reader must work out how long the range is and whether it failed. We want clean one-line texts that use the real names and say these things in words. Nothing but the printed texts should change.

The two toString methods are the only human-facing text here, and both make the reader work. The outer one opens with "DownloadRecord{" and then appends ", mUrl='", so every record begins with a brace followed by a comma. The label is also wrong, since the class that callers construct is DownloadInfo, and anyone searching the code for the printed name lands in the wrong place. The m-prefixed labels have the same fault: the values concatenated beside them are url, path, size and so on.

The second weakness is that default values look like real ones. A record made for a new URL has only its URL, threads and path set, so the text says mSize=0 and mParts=null. The download task fills in the size when it finds 0, so 0 means that the size is not known yet, not that the file is empty. I want the text to say "unknown" there, and "none" where the parts are not set. A known size gets the word bytes after it, so that it cannot be mistaken for a count of something else.

For a part, the interesting facts are how much of the range is done and whether it went wrong. The present text gives start, end, progress and error as four loose numbers. The length is never printed, and the subtraction invites an off-by-one slip: isFinished compares end minus start with progress minus 1, so the end offset is inclusive and the length is end minus start plus 1. Printing the range as a pair and the progress as "so many of so many" does that sum once, correctly.

The state needs some care. isFinished returns true when the byte counts match, but also whenever the error is nonzero. Printing its result directly would label a failed part as finished, which is worse than printing nothing. So I look at the error first and only then ask isFinished. I do not touch isFinished itself, because callers may well depend on a failed part counting as done; the distinction belongs in the wording alone. A small private method holds the choice, which keeps the concatenation in toString flat.

Take a record with url a, path b, 3 threads and everything else at its default. Today it prints DownloadRecord{, mUrl='a', mPath='b', mSize=0, mThreads=3, mParts=null, mStatus=0, mEnableMobile=false}. With the new text it prints DownloadInfo{url='a', path='b', size=unknown, threads=3, parts=none, status=0, enableMobile=false}. A part with start 0, end 99, progress 40 and no error prints Part{mStart=0, mEnd=99, mProgress=40, mError=0} today, and becomes DownloadPart{bytes=0-99, progress=40 of 100, state=unfinished}. Set its error to 7 and the ending reads state=failed with error 7.

Some edges stay deliberately plain. An empty parts list still prints as [], which differs usefully from a list that was never set. A part whose fields are all untouched reads bytes=0-0, progress=0 of 1, state=unfinished, which follows from the inclusive end. I say unfinished rather than running or waiting, because nothing in the part tells me whether anyone is working on it. The status stays a bare number for the same reason: its meanings are not defined next to this text, and guessing names for them would risk printing something false.

The one real risk is something that reads these texts back. The record database stores the path, threads and status through the getters and encodes the parts by walking the list item by item, so it probably never touches toString, but that encoding is worth a quick check before merging. I also want the comments to say that the texts are meant for people and not for parsing or storage, so that nobody starts relying on their exact shape.

A test should pin down the outcomes that are easy to get wrong: a fresh record has no comma after the brace and shows unknown and none; a part from 0 to 99 with progress 100 reads 100 of 100 and finished; and the same part with a nonzero error reads failed, even though isFinished still returns true for it.

@@ -4,6 +4,8 @@
  * fields, with no checks. RecordDatabase fills and persists these records. Downloader creates one
  * for each new URL and sets only the URL, threads and path, so size, parts, status and
  * enableMobile keep their defaults (0, null, 0, false) until set elsewhere.
+ * The toString texts are for people: they use the field names and say in words when the size is
+ * unknown, when no parts are set, and whether a part has finished or failed.
  */
 package com.lanrera.android.downloader;
 
@@ -76,16 +78,20 @@
         return status;
     }
 
+    /**
+     * One-line text for people, not for parsing or storage. A size of 0 reads "unknown", and parts
+     * that are not set read "none".
+     */
     @Override
     public String toString() {
-        return "DownloadRecord{" +
-                ", mUrl='" + url + '\'' +
-                ", mPath='" + path + '\'' +
-                ", mSize=" + size +
-                ", mThreads=" + threads +
-                ", mParts=" + parts +
-                ", mStatus=" + status +
-                ", mEnableMobile=" + enableMobile +
+        return "DownloadInfo{" +
+                "url='" + url + '\'' +
+                ", path='" + path + '\'' +
+                ", size=" + (size == 0 ? "unknown" : size + " bytes") +
+                ", threads=" + threads +
+                ", parts=" + (parts == null ? "none" : parts) +
+                ", status=" + status +
+                ", enableMobile=" + enableMobile +
                 '}';
     }
 
@@ -132,6 +138,17 @@
         }
 
         /**
+         * The state in words. The error is looked at first, because isFinished() is also true for
+         * a failed part.
+         */
+        private String describeState() {
+            if (getError() != 0) {
+                return "failed with error " + getError();
+            }
+            return isFinished() ? "finished" : "unfinished";
+        }
+
+        /**
          * A part counts as finished when progress minus 1 equals end minus start, or when any
          * nonzero error is set. For example, start 0, end 99 and progress 100 gives 99 == 99. A
          * failed part therefore also reports finished.
@@ -140,13 +157,16 @@
             return getEnd() - getStart() == getProgress() - 1 || getError() != 0;
         }
 
+        /**
+         * One-line text for people, not for parsing or storage. The end offset is inclusive, so
+         * the range holds end minus start plus 1 bytes.
+         */
         @Override
         public String toString() {
-            return "Part{" +
-                    "mStart=" + start +
-                    ", mEnd=" + end +
-                    ", mProgress=" + progress +
-                    ", mError=" + error +
+            return "DownloadPart{" +
+                    "bytes=" + start + "-" + end +
+                    ", progress=" + progress + " of " + (end - start + 1) +
+                    ", state=" + describeState() +
                     '}';
         }
     }
